After execute() runs, the caller cannot ask the update how the run ended. A failed action is logged and sent out as an event, and a successful install or a downloaded executable is only announced through events too. The executable path also survives from an earlier run, so after a later failed run the update still looks as if it holds a fresh executable. Callers should be able to ask, after each run, whether an executable was handed back and where it is, whether the update was installed, or whether the action failed and why. Each run should start from a clean outcome.

Today execute() fires a connection event, builds the action from the download factory and runs it. One of three things happens. The action returns a path, which goes into exePath and is announced with an ExeDownloadedEvent. Or it returns null, in which case the installed version is set from the update properties and a DoneEvent goes out. Or it throws something other than PropertyNotSetException, which is logged, turned into an ExecutingActionErrorEvent and swallowed by the early return.

The last case is the awkward one. execute() returns normally whether the action succeeded or failed, so a caller that holds only the Update object cannot tell the two apart without also listening to the transmitter. The exception is gone once the catch block ends. Only its message survives, inside the event and the log line.

exePath has a related problem. It is assigned only when action.execute returns. If the action throws, the assignment never happens and exePath keeps whatever an earlier run left there. Nothing in the class clears it except a run whose action returns null. So a second execute() that fails leaves the update still holding the first run's executable, and executeFile() would happily launch it.

The program calls execute() on both the client update and the product update, then checks isExecutionCancelled() and later calls executeFile(). That flow already treats the Update as the carrier of run state. Adding the outcome of the run to that state fits the class's job, and it does not push callers onto the events.

I want the update to remember three facts about its latest run: the executable path it got, if any; whether the update was installed; and the exception that made the action fail, if one did. I keep exePath as the store for the first and add a boolean installed and an Exception field actionFailure. At the very start of execute(), before the connection event, all three are reset: exePath to null, installed to false, actionFailure to null. Every run therefore reports only itself. The catch block stores the exception before it logs and fires the error event. The else branch sets installed after setInstalledVersion, so installed is true only when the version has really been recorded.

For reading these back I add getExePath(), hasDownloadedExecutable(), isInstalled(), isActionFailed() and getActionFailure(), next to isExecutionCancelled() and cancel(). Those are the other plain state queries of the class. I also considered a single outcome value holding constants such as EXECUTABLE, INSTALLED and FAILED. But the failure needs its exception anyway, and separate queries read more naturally at the call sites. They also match the boolean style isExecutionCancelled() already uses.

PropertyNotSetException is rethrown unchanged, as now. The caller sees it directly, so I do not record it as an action failure. After such a run all three facts are simply reset: no executable, not installed, no recorded failure. The javadoc of getActionFailure says so. cancel() and executionCancelled stay independent of the outcome. Cancelling is a user's request, not a result of the action.

The execute() comment keeps its first two sentences, which stay true. It gains one saying that each run replaces the earlier outcome and naming the queries. executeFile() gets a comment that it runs the path kept by the latest execute() and that callers should check hasDownloadedExecutable() first. Its behaviour stays as it is: an IOException still becomes ExecuteFileException(exePath).

One change a caller can notice: after a failed run, exePath is now null rather than stale. Anyone who called executeFile() after a failed second run used to launch the old executable. Now new File receives null and the call fails. I think that is the correct result, since that executable did not come from the run that just happened. The flow in the program probably calls executeFile() only after an executable was announced, but that still has to be checked.

Two examples. Suppose the first execute() gets "/tmp/setup.bin" back and a second execute() throws an IOException with message "timeout". Under the present lines the second run logs "The update action failed: timeout", fires the error event, and leaves exePath at "/tmp/setup.bin". Under the new lines the same log and event happen, but exePath is null, hasDownloadedExecutable() is false, isInstalled() is false, and getActionFailure() returns that IOException. Now suppose the action returns null. Today the installed version is set and DoneEvent is fired, and nothing on the object records it. Afterwards isInstalled() is true, isActionFailed() is false and getExePath() is null.

A test should pin down several cases. After a run with a thrown action exception, getActionFailure() is that very exception and the error event still fires. An executable from one run does not survive a later failed run. isInstalled() follows the null return. A PropertyNotSetException still propagates and leaves no recorded failure.

@@ -28,6 +28,8 @@
 	private DownloadFactory downloadFactory = new DownloadFactory(this);
 	private String exePath;
 	private boolean executionCancelled;
+	private boolean installed;
+	private Exception actionFailure;
 
 	public Update(UpdateEventTransmitter updateEventTransmitter, String name) {
 		this.updateEventTransmitter = updateEventTransmitter;
@@ -68,6 +70,44 @@
 	}
 
 	/**
+	 * Returns the path of the executable that the last run of the action
+	 * handed back, or null when it handed back none.
+	 */
+	public String getExePath() {
+		return exePath;
+	}
+
+	/**
+	 * Tells whether the last run of the action handed back an executable.
+	 */
+	public boolean hasDownloadedExecutable() {
+		return exePath != null;
+	}
+
+	/**
+	 * Tells whether the last run of the action installed the update.
+	 */
+	public boolean isInstalled() {
+		return installed;
+	}
+
+	/**
+	 * Tells whether the last run of the action failed.
+	 */
+	public boolean isActionFailed() {
+		return actionFailure != null;
+	}
+
+	/**
+	 * Returns the exception that made the last run of the action fail, or
+	 * null when it did not fail. A PropertyNotSetException is passed on to
+	 * the caller of execute and is not kept here.
+	 */
+	public Exception getActionFailure() {
+		return actionFailure;
+	}
+
+	/**
 	 * Gets the update properties of this application from the server
 	 * and lets the server's decision tell whether an update is available.
 	 */
@@ -86,8 +126,14 @@
 	/**
 	 * Runs the server's action. When it hands back an executable, the
 	 * path is kept for executeFile; otherwise the update is installed.
+	 * The outcome of a run replaces that of any earlier run and can be
+	 * read back with hasDownloadedExecutable, isInstalled and
+	 * getActionFailure.
 	 */
 	public void execute() throws Exception {
+		exePath = null;
+		installed = false;
+		actionFailure = null;
 		fireConnectionEvent();
 		Action action = downloadFactory.createUpdateAction();
 		String productName = appProperties.getProductName();
@@ -96,6 +142,7 @@
 		} catch (PropertyNotSetException e) {
 			throw e;
 		} catch (Exception e) {
+			actionFailure = e;
 			LogService.logError("The update action failed: " + e.getMessage());
 			updateEventTransmitter.fireExecutingActionError(
 					new ExecutingActionErrorEvent(this, productName, e.getMessage()));
@@ -105,10 +152,15 @@
 			updateEventTransmitter.fireExeDownloaded(new ExeDownloadedEvent(this, exePath));
 		} else {
 			appProperties.setInstalledVersion(updateProperties.getCurrentVersion());
+			installed = true;
 			updateEventTransmitter.fireDone(new DoneEvent(this, productName));
 		}
 	}
 
+	/**
+	 * Runs the executable kept by the last run of execute. Callers should
+	 * check hasDownloadedExecutable first.
+	 */
 	public void executeFile() throws ExecuteFileException {
 		try {
 			RuntimeUtil.exec(new File(exePath));
